Number formats can carry a '*' marker that asks for the next character to be repeated until the cell is full, as accounting formats do between the currency sign and the amount. Today that request is thrown away: the character is skipped, and callers get only the shortened text with no sign that a fill was wanted or where it belonged. Callers should be able to find out whether a cell's content asks for a fill, with which character and at what position, and to get the text filled out to a chosen number of characters. The plain text and the code must stay as they are.

The loop in parse reads a control sequence after each 0xFFFF char, and two of those sequences share one branch. Both '_' and '*' run the same i++ and break, so the char that follows either marker is stepped over and leaves no trace. For '_' that is a reasonable simplification, since plain text has no fractional widths. For '*' it loses something a caller could well use.

In spreadsheet number formats, '*' followed by a char conventionally means that the char is repeated to fill the spare width of the cell. The marker here is probably carried over from the format with that meaning, since it is handled as a marker plus one argument char. The information therefore already reaches this class and is dropped at the last step, which makes parse the natural place to keep it.

Take the chars '$', 0xFFFF, '*', a space, '1', '2'. Under the present lines the dollar sign is copied, the marker and the space are passed over, and the two digits are copied, so the text is "$12". Nothing in the result says that a run of spaces belonged after the dollar sign. A caller cannot tell this from content whose format had no fill at all.

Two facts are needed to honour the request: which char to repeat and where the run goes. The place has to be an index into the finished text, not into the raw chars, because callers only ever see the text. The length of the StringBuilder at the moment the marker is met is exactly that index. For the example it is 1, so the fill sits between the dollar sign and the first digit.

I keep the two facts as fields next to the code, because they are results of the same parse. An index of -1 means there is no fill. I don't want to use a zero char for that purpose, since the index gives a clean answer on its own and a position of 0 is perfectly valid when the fill comes before any text. The query for whether a fill exists is then a plain comparison against zero.

Expanding the fill directly inside getText would be the obvious alternative, and it is wrong here. The parse doesn't know how wide the cell is, and the image sharing action already loads a cell and reads its text through getText. Changing that string would alter what it gets today. So the text remains the short form, and the filled form is something a caller asks for separately with a length.

That separate method takes a number of chars rather than pixels. This class has no font or paint object to measure with, and giving it one would tie it to drawing. A caller that lays out plain text in columns can use the char count directly, while a caller that draws can take the fill char and the index and do its own measuring. Offering both keeps the class on its own job.

With the example and a length of 6, the new method copies the text up to index 1, appends three spaces and then copies the rest, which gives "$   12". With a length of 3 or less the text is already long enough and comes back unchanged as "$12". It is never cut, because dropping digits from an amount would be worse than overflowing. A negative length falls under the same comparison and needs no special treatment.

The marker at the very end of the array needs care. Today a trailing 0xFFFF and '*' is harmless: i++ moves past the end and the loop simply finishes. Reading the next char without a check would turn that into an ArrayIndexOutOfBoundsException. So the new branch advances first and reads only when i is still below len. Such a marker has nothing to repeat, and treating it as no fill is the honest reading.

Content might hold more than one '*' marker. The code has the same question with 'c', where a later marker overwrites the value of an earlier one. I follow that and let the last fill win, and the documentation of the query says so. Supporting several fills would need a list and a rule for sharing the spare width between them, which is far more than the need justifies.

The early return for content that formats to nothing also has to set the new fields. It sets text to null and code to 0 and marks the object as parsed, so without a reset there, a fill found for an earlier cell would still be reported for an empty one. One object can probably be loaded repeatedly, which makes this a real trap. The filled text for such content is null, matching the plain text.

On the normal path the stale value problem is handled by using locals, just as code already is. They start at zero and -1 on every parse and are written to the fields only after the loop, beside the code. Each new accessor parses first when the parsed flag is not set, so the order in which callers ask doesn't matter. That relies on the flag being cleared whenever new content arrives, which is probably so but worth confirming.

The '_' branch keeps its present behaviour, with its comment now applying to that marker alone. I considered turning its argument into a space, but that would change the plain text, and nobody needs that for the fill to work. The comments on parse and on the empty result mention only the text and the code, so they should name the fill as well.

Tests should pin down the example above, checking the plain text, the char, the index and the filled text at lengths 6 and 3. Further cases are a fill at index 0, a fill after the last text char, two fills where the second wins, and a trailing '*' that reports none and throws nothing. A '_' sequence must report no fill. One more test should reuse an object, going from content with a fill to content without one, and check that nothing lingers.

@@ -22,6 +22,12 @@
   /** A code read from a 'c' marker in the chars. */
   private int code;
   
+  /** The char read from a '*' marker in the chars, or 0 if there is none. */
+  private char fillChar;
+  
+  /** The position in the text where the fill char is to be repeated, or -1 if there is none. */
+  private int fillIndex = -1;
+  
   /** a data which is to be parsed to fill in chars. */
   private byte[] data;
   
@@ -62,6 +68,64 @@
       parse();
     }
     return code;
+  }
+  
+  /**
+   * Checks whether the chars ask for a char to be repeated to fill the cell. If they ask more than
+   * once, the last request counts.
+   * 
+   * @return true if there is a fill char, false otherwise.
+   */
+  public final boolean hasFill() {
+    if (!parsed) {
+      parse();
+    }
+    return fillIndex >= 0;
+  }
+  
+  /**
+   * Gets the char which is to be repeated to fill the cell.
+   * 
+   * @return the fill char, or 0 if there is none.
+   */
+  public final char getFillChar() {
+    if (!parsed) {
+      parse();
+    }
+    return fillChar;
+  }
+  
+  /**
+   * Gets the position in the text where the fill char is to be repeated.
+   * 
+   * @return an index into the text between 0 and its length, or -1 if there is no fill char.
+   */
+  public final int getFillIndex() {
+    if (!parsed) {
+      parse();
+    }
+    return fillIndex;
+  }
+  
+  /**
+   * Gets the text with the fill char repeated until the text has the given length. The text is
+   * returned as it is if there is no fill char or if it is long enough already; it is never cut.
+   * 
+   * @param length the wanted number of chars
+   * @return the filled text, or null if there is no text.
+   */
+  public final String getFilledText(int length) {
+    String text = getText();
+    if (text == null || fillIndex < 0 || text.length() >= length) {
+      return text;
+    }
+    StringBuilder sb = new StringBuilder(length);
+    sb.append(text, 0, fillIndex);
+    for (int i = text.length(); i < length; ++i) {
+      sb.append(fillChar);
+    }
+    sb.append(text, fillIndex, text.length());
+    return sb.toString();
   }
   
   /**
@@ -106,7 +170,7 @@
   }
   
   /**
-   * Parses the chars to fill in the text and the code.
+   * Parses the chars to fill in the text, the code, the fill char and its position.
    */
   private void parse() {
     // Chars are formatted from the cell only when setChars did not supply them.
@@ -121,10 +185,12 @@
           sheet.getThemeSet().isDate1904());
       }
       
-      // If formatting yields nothing, text is null and the code is 0.
+      // If formatting yields nothing, text is null, the code is 0 and there is no fill char.
       if (chars == null) {
         text = null;
         code = 0;
+        fillChar = 0;
+        fillIndex = -1;
         parsed = true;
         return; 
       }
@@ -133,6 +199,8 @@
     char[] chars = this.chars;
     StringBuilder sb = new StringBuilder();
     int code = 0;
+    char fillChar = 0;
+    int fillIndex = -1;
     int len = chars.length;
     // 0xFFFF marks a control sequence; every other char is copied to text. Example: {'A', 0xFFFF,
     // 'c', 0x0001, 0x0002} gives text "A" and code 0x00010002.
@@ -147,8 +215,16 @@
           code |= chars[++i];
           break;
           
-        case '_':
-        case '*': // the following char is skipped
+        case '*': // the following char is to be repeated at this position
+          i++;
+          // A marker at the very end has no char to repeat and is ignored.
+          if (i < len) {
+            fillChar = chars[i];
+            fillIndex = sb.length();
+          }
+          break;
+          
+        case '_': // the following char is skipped
           i++;
           break;
           
@@ -161,6 +237,8 @@
     }
     text = sb.toString();
     this.code = code;
+    this.fillChar = fillChar;
+    this.fillIndex = fillIndex;
     parsed = true;
   }  
 }
